When the product detail screen is opened without a "titlename" extra, or with a blank one, the title bar stays empty for the whole visit. When the caller gives no title, the title bar should show the product's name once the details have loaded.

Today init() copies the "titlename" extra straight into titleName and shows it in title_name. If the extra is missing, bundle.getString returns null, so titleName becomes null and the title bar stays blank. An empty or whitespace-only extra has the same effect. Nothing later touches title_name. Message 4 fills in the product name, price and shop, but never the title. Any caller that starts the screen with just "fid" therefore gets an empty header. That is probably true of at least some of the places that open this screen from an adapter or the cart fragment.

The simplest fix is a fallback and nothing more. I keep the caller's title when one is given, and only when it is absent or blank do I use the product name. The obvious point for the fallback is message 4, right where foodname.setText(mFoods.getName()) already runs, because that is when the name first becomes known. I do not want to replace a title the caller chose on purpose, so a non-blank titleName always wins. In init() I also stop overwriting the default "" with null. That keeps titleName a usable string for the later check and for any other use of the field.

Examples. With titlename "Tea" the header shows "Tea" before and after this change. With no titlename extra, the header is blank today for the whole visit. After the change it is blank only until message 4, and then shows the name, for example "Green Tea". With titlename "   ", the header shows only spaces today. After the change the blank check uses trim(), so it is treated as missing and replaced by the name. If the details request fails, message 8 finishes the screen, so the empty title never lingers.

Edge cases: if getName() returns null, setText(null) simply shows nothing, which matches today's behaviour. When the intent has no extras bundle at all, titleName keeps its "" default, and the fallback also applies there. A test should cover three cases: a provided title is never replaced, a missing title becomes the product name after message 4, and a blank title counts as missing.

@@ -194,6 +194,12 @@
 						}
 						
 						foodname.setText(mFoods.getName());// 设置名称
+
+						// Without a title from the caller the product name fills the title bar;
+						// a title passed in the "titlename" extra is kept as it is.
+						if (titleName == null || titleName.trim().length() == 0) {
+							title_name.setText(mFoods.getName());
+						}
 
 						mContent = mFoods.getContent();// 获取详情内容
 						
@@ -455,7 +461,11 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			titleName = bundle.getString("titlename");
+			String extraTitle = bundle.getString("titlename");
+			// A missing extra keeps the "" default; message 4 then shows the product name.
+			if (extraTitle != null) {
+				titleName = extraTitle;
+			}
 			title_name.setText(titleName);
 			fid = bundle.getString("fid");
 		}
